The lifecycle state class only offers constants, and its own comments warn that constant names and values differ in irregular ways: DEFINING stands for DEFINING REQUIREMENTS, and underscores stand for spaces. Code that receives state text from a server or a user must compare it by hand, and it is easy to get this wrong. We want a way to list every known state, to check whether text is a known state, to move between a constant name and its value, and to turn loosely written text into the exact value. Look-alike states must never be confused.

Today the class is a flat list of public static final String constants behind a private constructor. There is no code in it at all, only values. The header comment states the problem plainly: the mapping from name to value is not uniform, so callers must use the constant. That is sound advice when the state is known at compile time. It does not help when a state arrives as text and has to be recognised, validated or shown.

The comments scattered through the list show where hand-written comparisons go wrong. DEFINING holds "DEFINING REQUIREMENTS", so a comparison with the text DEFINING fails. IN_PROGRESS holds "IN PROGRESS" while INWORK and WIP are separate states. PREVIEW contains REVIEW, and PRODUCTION is a prefix of PRODUCTIONCHANGE and PRODUCTIONRELEASED. Every caller that handles state text has to know these traps. A lookup inside the class that owns the constants is the natural place to encode them once.

I want five public operations. values() returns every state value. isKnown(String) is an exact membership test. forName(String) maps a constant name to its value. nameOf(String) maps a value back to its constant name. resolve(String) accepts loosely written text and returns the exact value or null. The first four are strict. resolve is the only lenient one, and its leniency has a firm limit: it trims, collapses runs of whitespace to one space and upper-cases with Locale.ROOT. Then it accepts the result either as a value or as a constant name. It does no prefix, contains or synonym matching, because those are exactly the tests the existing comments warn against.

For the backing data I could write out a map literal with one put per constant. That doubles the list, and the two copies would drift the first time someone adds a state and forgets the map. Instead a static initializer at the end of the class walks getDeclaredFields() and keeps the fields that are public, static, final and of type String. That gives every constant today and every constant added later with no second list to maintain. The private constructor is not a field, so it does not enter the picture. The two new private maps are private, so the modifier filter skips them as well.

Where the block sits matters. The constants all have compile-time constant initializers, so they are set before any other static initialization runs. Even so, putting the block after the last constant keeps the reading order obvious. The two maps are declared as blank finals near the constructor and assigned once at the end of that block. Field.get on a public field of the same class will not really throw IllegalAccessException. It is a checked exception, though, so I wrap it in IllegalStateException with the field name rather than swallow it.

The block also guards against duplicate values. The reverse map is only meaningful if every value belongs to exactly one constant. Today that holds: the values that look alike, such as APPROVAL, APPROVED and PENDING APPROVAL, all differ as strings. If someone later declares two constants with the same text, class initialization fails with a message naming both constants. That is better than nameOf quietly returning whichever field reflection met last.

Ordering needs care. getDeclaredFields() makes no promise about order, so I collect into a TreeMap keyed by constant name and document values() as following the natural String order of the names. That is not quite the order of the source. IN_PROGRESS is declared before INTAKE, but '_' sorts after 'T' in String.compareTo, so INTAKE comes first in values(). The doc comment therefore says "natural String order" and not "alphabetical" or "declaration order". Both maps are wrapped with Collections.unmodifiableMap, and values() on an unmodifiable map gives a read-only view, so callers cannot corrupt the registry.

Some examples. Take the input "defining". Today the only way to check it is to compare it with WindchillResourceState.DEFINING, which fails twice: on case, and because the value is "DEFINING REQUIREMENTS". Under resolve the text is normalised to "DEFINING". That is not a value, so the name lookup runs and returns "DEFINING REQUIREMENTS". nameOf("DEFINING REQUIREMENTS") then gives back "DEFINING".

A second input is "  In  Progress ". Normalisation gives "IN PROGRESS", which is a value and is returned as it is. "in_progress" becomes "IN_PROGRESS", which is a constant name, so the result is again "IN PROGRESS". "inwork" becomes "INWORK", which is its own value, and "IN PROGRESS" is never reached. "PRODUCTION" resolves to "PRODUCTION" and never to "PRODUCTIONRELEASED". Text that matches nothing, such as "PROD", returns null, as does a null input.

I check for a value before a name on purpose. Could one normalised text be both a value and the name of a different constant? Names without an underscore equal their values except for DEFINING, and "DEFINING" is not a value. Names with an underscore can never equal a normalised value, because the values use spaces. So there is no overlap today. Checking values first still means exact value text always wins if such a clash ever appears.

isKnown, forName and nameOf stay strict. They neither trim nor change case, so code that wants an exact test gets one, and resolve is the single documented place where text is interpreted. Every method returns null or false for null input instead of throwing. Null means "no state" and the maps are not asked about it. The HashMap would accept a null key, but the TreeMap behind VALUES_BY_NAME would throw NullPointerException, so forName needs the check.

Beyond the new members, several comments need attention. The header gains a sentence that points readers with state text to the lookup methods. The DEFINING note says resolve accepts the name DEFINING, while a plain comparison still fails. The IN_PROGRESS note says resolve never maps between IN_PROGRESS, INWORK and WIP. The PREVIEW note says resolve never uses a contains test. The imports for Field, Modifier, Collection, Collections, HashMap, Locale, Map and TreeMap go after the package line. No constant changes name or value, so every existing reference compiles and behaves as before.

A test should pin down several things. values() has one entry per public String constant and rejects modification. isKnown("IN PROGRESS") is true, while isKnown("IN_PROGRESS") and isKnown("in progress") are false. forName("DEFINING") and nameOf("DEFINING REQUIREMENTS") round-trip. resolve accepts mixed case, extra whitespace and constant names. resolve returns null for "PROD" and for null input, while "REVIEWED " with a trailing space is trimmed and gives "REVIEWED". resolve("PREVIEW") is "PREVIEW" and not "REVIEW". A further test should walk all constants and assert that resolve of each name and each value gives back the value, so any future constant that breaks the no-overlap property fails at once.

@@ -2,15 +2,37 @@
  * String constants for lifecycle state names, ordered alphabetically by constant name, and the
  * private constructor keeps the class from being instantiated. Every value is upper case and most
  * equal their constant name. The link between name and value is not uniform, however, so callers
- * must use the constant rather than build a value from a name.
+ * must use the constant rather than build a value from a name. Code that receives state text from
+ * elsewhere can check, convert or resolve it with the lookup methods at the end of the class
+ * instead of comparing strings by hand.
  */
 package com.dorlenex.oslc.app.wc.server.wt.schema;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class WindchillResourceState {
 	
 	private WindchillResourceState() {
 		
 	}
+	
+	/**
+	 * Every state value keyed by its constant name, in the natural String order of the names. Filled
+	 * by the static block at the end of the class, after all constants are declared.
+	 */
+	private static final Map<String, String> VALUES_BY_NAME;
+	
+	/**
+	 * The reverse of VALUES_BY_NAME: the constant name for each state value.
+	 */
+	private static final Map<String, String> NAMES_BY_VALUE;
 	
 	public static final String ACCEPTED = "ACCEPTED";
 	/**
@@ -35,7 +57,8 @@
 	public static final String DEFERRED = "DEFERRED";
 	/**
 	 * The value is longer than the name: DEFINING maps to DEFINING REQUIREMENTS, so comparing a
-	 * state to the text DEFINING will not match this constant.
+	 * state to the text DEFINING will not match this constant. resolve accepts the name DEFINING
+	 * and returns DEFINING REQUIREMENTS.
 	 */
 	public static final String DEFINING = "DEFINING REQUIREMENTS";
 	public static final String DELAYED = "DELAYED";
@@ -64,7 +87,8 @@
 	public static final String IMPORTING = "IMPORTING";
 	public static final String IN_ANALYSIS = "IN ANALYSIS";
 	/**
-	 * IN_PROGRESS, INWORK and WIP are three distinct values, with no mapping between them here.
+	 * IN_PROGRESS, INWORK and WIP are three distinct values, with no mapping between them here;
+	 * resolve does not map between them either.
 	 */
 	public static final String IN_PROGRESS = "IN PROGRESS";
 	public static final String INTAKE = "INTAKE";
@@ -94,7 +118,7 @@
 	public static final String PREPRODUCTION = "PREPRODUCTION";
 	/**
 	 * PREVIEW contains REVIEW, so a contains test for REVIEW would match both, although they are
-	 * separate values.
+	 * separate values. resolve never uses a contains or prefix test.
 	 */
 	public static final String PREVIEW = "PREVIEW";
 	public static final String PRICING = "PRICING";
@@ -155,5 +179,82 @@
 	public static final String VERIFICATION_REQUIRED = "VERIFICATION REQUIRED";
 	public static final String WIP = "WIP";
 	public static final String WITHDRAWN = "WITHDRAWN";
+	
+	/**
+	 * Returns every lifecycle state value declared in this class, in the natural String order of the
+	 * constant names. The returned collection cannot be modified.
+	 */
+	public static Collection<String> values() {
+		return VALUES_BY_NAME.values();
+	}
+	
+	/**
+	 * Tells whether the given text is exactly one of the state values, with the same case and
+	 * spacing. A null text is never a known state.
+	 */
+	public static boolean isKnown(String value) {
+		return value != null && NAMES_BY_VALUE.containsKey(value);
+	}
+	
+	/**
+	 * Returns the state value for a constant name, such as IN PROGRESS for IN_PROGRESS, or null if
+	 * no constant has that name. The name must match exactly.
+	 */
+	public static String forName(String constantName) {
+		return constantName == null ? null : VALUES_BY_NAME.get(constantName);
+	}
+	
+	/**
+	 * Returns the constant name for a state value, such as DEFINING for DEFINING REQUIREMENTS, or
+	 * null if the text is not exactly a state value.
+	 */
+	public static String nameOf(String value) {
+		return value == null ? null : NAMES_BY_VALUE.get(value);
+	}
+	
+	/**
+	 * Turns loosely written state text into the matching state value, or returns null if there is
+	 * none. Surrounding whitespace is ignored, runs of whitespace count as one space and case does
+	 * not matter. The text may be either a state value or a constant name, so in progress,
+	 * IN_PROGRESS and In Progress all give IN PROGRESS. Nothing else is matched: there is no
+	 * prefix, contains or synonym test, so INWORK never gives IN PROGRESS and PRODUCTION never
+	 * gives PRODUCTIONRELEASED.
+	 */
+	public static String resolve(String text) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = text.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+		if (NAMES_BY_VALUE.containsKey(normalized)) {
+			return normalized;
+		}
+		return VALUES_BY_NAME.get(normalized);
+	}
+	
+	static {
+		Map<String, String> byName = new TreeMap<>();
+		Map<String, String> byValue = new HashMap<>();
+		for (Field field : WindchillResourceState.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read state constant " + field.getName(), e);
+			}
+			String previous = byValue.put(value, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("State value " + value + " is declared by both "
+						+ previous + " and " + field.getName());
+			}
+			byName.put(field.getName(), value);
+		}
+		VALUES_BY_NAME = Collections.unmodifiableMap(byName);
+		NAMES_BY_VALUE = Collections.unmodifiableMap(byValue);
+	}
 
 }
